When a sample cannot be set up for playing, for example because its source is rejected, the playback lists keep showing it as the one being listened to, although nothing is playing. A sample that fails later, while loading or playing, is treated as if it had ended normally, with no record of the failure, and the player is left in its error state. Any failed sample should clear the listening mark in all five lists, as a finished one does. Later failures should also be logged and must not hinder the next sample.

The listening mark is the value of uuidPlaybackToListen in five adapters, and the only place here that puts it back to -1 is onCompletion. That suits a sample which plays to its end. If setup throws, however, the catch block only logs the exception with the playback name. No sample has started, so no completion event follows, and the adapters keep whatever value they had. The mark is probably set when the user taps a row, before this runnable does its work, so the row goes on claiming to play until some later sample finishes.

Failures after setup take a different route. No error listener is registered next to the completion listener, and in that case MediaPlayer calls the completion listener when an asynchronous error occurs. The rows are therefore reset, but only by accident, and a sample missing on the server looks exactly like one that played through. The player also remains in its error state. According to the header comment, the old player is stopped if it is playing before it is replaced, so the next sample probably begins with an isPlaying call on that same player. The platform documentation lists isPlaying as invalid in the error state, so one bad sample could make the setup of the next one throw.

Take a playback named abc whose row is marked with uuidPlaybackToListen equal to 7. If setDataSource throws, the present code logs "Could not play sample of abc" and all adapters that held 7 still hold 7. With the change the same message is logged, and then all five adapters hold -1 and are redrawn. If setDataSource succeeds but loading fails with what 1 and extra -1004, the present code runs onCompletion and logs nothing itself. With the change, "Sample of abc failed: what=1, extra=-1004" is logged, the player is reset, and the adapters go to -1 once.

Three events now need the same ten statements, so I move them into one private function, resetPlaybackToListen, and call it from completion, from the error listener and from the catch block. A loop over the five adapters would be shorter, but it needs a common type that declares uuidPlaybackToListen. The adapters probably do not all share a class, so I keep the plain assignments in their present order. The function stays in this class because the fragment only starts the runnable on a thread and needs to know nothing about the reset.

In the error listener I call reset on the player that reported the error, which returns it to the idle state, where isPlaying is allowed. Releasing it there would be worse, because the fragment's field would then hold a released player. The listener returns true, since returning false would make MediaPlayer call onCompletion as well and redraw every list twice. I register it before prepareAsync, so it is in place from the moment loading can fail.

Threading needs no extra care. The catch block runs inside the block passed to runOnUiThread, and the existing comment notes that MediaPlayer events arrive through the looper of the creating thread, which is the UI thread. One narrow case remains: if the user taps a second row just before the first sample fails, the reset can clear the second row's mark as well. Completion already has that same window today, and closing it would mean comparing the mark with the playback's own identifier, which I leave alone here.

A test should pin down three things. A throwing setDataSource must leave all five adapters at -1. An error event must do the same, with exactly one redraw per adapter and the player back in the idle state. A normal completion must still reset the lists as it does now. Because the runnable creates its own MediaPlayer, such a test probably needs a shadowed player. The header comment has to change too, because it speaks only of exceptions during setup and ties the reset to the end of the sample.

@@ -3,8 +3,8 @@
  * the work to the UI thread. There the old player is stopped if it is playing, released and
  * replaced, and the new one is pointed at a sample URL built from the API base and the playback
  * name. Preparation then starts asynchronously. When the sample ends, all five adapters have
- * uuidPlaybackToListen set to -1 and are redrawn. Any exception during setup is logged and that
- * sample is not played.
+ * uuidPlaybackToListen set to -1 and are redrawn. A sample that fails, during setup or later, is
+ * logged and leads to the same reset.
  */
 package com.norlevik.ixrerel.ui.mainFragments.playback
 
@@ -14,6 +14,20 @@
 import com.norlevik.ixrerel.model.PlaybackItem
 
 internal class PlayStopPlaybackRunnable(val fragment: PlaybackCatalogueFragment, val playback: PlaybackItem): Runnable {
+
+    // Each adapter gets the same reset and a redraw, so the five lists stay in step.
+    private fun resetPlaybackToListen() {
+        fragment.playbackNewAdapter.uuidPlaybackToListen = -1
+        fragment.playbackNewAdapter.notifyDataSetChanged()
+        fragment.playbackPopAdapter.uuidPlaybackToListen = -1
+        fragment.playbackPopAdapter.notifyDataSetChanged()
+        fragment.playbackMyAdapter.uuidPlaybackToListen = -1
+        fragment.playbackMyAdapter.notifyDataSetChanged()
+        fragment.bigListAdapter.uuidPlaybackToListen = -1
+        fragment.bigListAdapter.notifyDataSetChanged()
+        fragment.moreListAdapter.uuidPlaybackToListen = -1
+        fragment.moreListAdapter.notifyDataSetChanged()
+    }
 
     override fun run() {
         fragment.myActivity.runOnUiThread(object:Runnable {
@@ -29,18 +43,17 @@
                     fragment.mediaPlayer.setDataSource("${BuildConfig.API_URL}playbacks/${playback.name}/${playback.name}_sample.mp3")
                     fragment.mediaPlayer.setOnCompletionListener(object: MediaPlayer.OnCompletionListener {
                         override fun onCompletion(mp: MediaPlayer?) {
-                            // Each adapter gets the same reset and a redraw, so the five lists
-                            // stay in step.
-                            fragment.playbackNewAdapter.uuidPlaybackToListen = -1
-                            fragment.playbackNewAdapter.notifyDataSetChanged()
-                            fragment.playbackPopAdapter.uuidPlaybackToListen = -1
-                            fragment.playbackPopAdapter.notifyDataSetChanged()
-                            fragment.playbackMyAdapter.uuidPlaybackToListen = -1
-                            fragment.playbackMyAdapter.notifyDataSetChanged()
-                            fragment.bigListAdapter.uuidPlaybackToListen = -1
-                            fragment.bigListAdapter.notifyDataSetChanged()
-                            fragment.moreListAdapter.uuidPlaybackToListen = -1
-                            fragment.moreListAdapter.notifyDataSetChanged()
+                            resetPlaybackToListen()
+                        }
+                    })
+                    fragment.mediaPlayer.setOnErrorListener(object: MediaPlayer.OnErrorListener {
+                        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                            Log.e("PlayStopPlayback", "Sample of ${playback.name} failed: what=$what, extra=$extra")
+                            // Back to idle, so the next sample can still query this player.
+                            mp?.reset()
+                            resetPlaybackToListen()
+                            // true keeps MediaPlayer from calling onCompletion as well.
+                            return true
                         }
                     })
                     // MediaPlayer delivers events through the creating thread's looper, here the
@@ -57,6 +70,8 @@
                     // The exception is logged with the playback name. The new player stays in the
                     // field without a source.
                     Log.e("PlayStopPlayback", "Could not play sample of ${playback.name}", e)
+                    // A failed setup starts no sample, so no later event would reset the lists.
+                    resetPlaybackToListen()
                 }
 
             }
